Once the sync service has started, nothing can stop it. Every start command reloads the unsynced videos and begins uploading again, and while it waits for Wi-Fi it keeps retrying. The app needs a way to pause the queue, leaving the videos unsynced so that a later normal start picks them up again.

Right now onStartCommand ignores the incoming intent. It always rebuilds pendingVideos from videoDao.getUnsyncedVideos() and calls processNext. Sending the service any intent therefore restarts the queue instead of stopping it. When there is no suitable network, processNext posts a DelayedSyncRetry every 10 seconds for as long as the list is non-empty. So the only way the loop ends is by draining the list or by the service being destroyed.

I want a public action string on the service. When onStartCommand receives an intent with that action, it returns early. Before returning it drops the scheduled retries with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and empties the queue with clearPending. Nothing is written to the database, so the rows stay unsynced and the next ordinary start reloads them. That is why I call this a pause rather than a permanent removal. I am not calling stopSelf, because an upload may be in flight. ParseUploadCallback and SyncResultHandler probably still call back into the service, through markFailed or removePending followed by processNext. Keeping the service alive lets those calls finish cleanly. Once the list is empty, their processNext does nothing.

There are a few edge cases. If the cancel intent is the first start command, pendingVideos is still null, so clearPending must be guarded. A video whose remote check or upload has already started will still complete or fail as it does today. Only the videos after it are dropped. I also check intent for null, since the system may deliver a null intent in some restart paths. A test should send a normal start with three pending videos and no Wi-Fi, then the cancel action. It should confirm that no DelayedSyncRetry runs afterwards and that the database rows remain unsynced.

Take that example with three pending videos and no Wi-Fi. Today, sending the service a second intent reloads the three videos and posts another retry, so two retry chains may run. With the cancel action, the list becomes empty, the queued retries are removed, and nothing happens until the next normal start.

@@ -57,6 +57,12 @@
     private static final String[] videoProjection = {"_id", "title", "duration", "_data", "datetaken", "resolution"};
 
     /**
+     * Start the service with this action to pause syncing: the queue and pending retries are
+     * dropped, but the videos stay unsynced in the database and are reloaded by the next start.
+     */
+    public static final String ACTION_CANCEL = "com.obrilia.services.VideoSyncService.Cancel";
+
+    /**
      * Shared with the callbacks. The builder is reused, so each notify shows the text and icon
      * last set on it.
      */
@@ -83,6 +89,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // An upload already in progress still finishes; only the remaining videos are dropped.
+            Log.e("debug", "Sync cancelled");
+            handler.removeCallbacksAndMessages(null);
+            if (pendingVideos != null) {
+                clearPending();
+            }
+            return Service.START_NOT_STICKY;
+        }
+
         VideoDao videoDao = new VideoDao(this);
         videoDao.open();
         // Replaces any earlier list, so each start command rebuilds the queue from the database.
